The guide list tests cover a failed first load, but not a failed "load more". If the footer's next-page request cannot connect, nothing checks that the rows already on screen stay, that the footer keeps offering more instead of claiming the end, or that clicking it again after the network returns loads the next page. A broken second page should never lose page one or end the list.

Today the footer is exercised only on a healthy network. guideListShowsPageOneAndItsFooterLoadsPageTwo clicks it through pages two and three. The only guide-list failure test, aGuideListThatCannotLoadStopsLoading, breaks the network before the fragment's first load and checks for the toast and the hidden progress view. So the path most likely to go wrong in real use is untested: page one is already shown and the request for page two fails. A careless handler could clear the adapter, append nothing but leave the footer stuck, or switch the footer to "没有更多了", which would stop the user from retrying.

I want a new case in the same style. It loads page one through showGuideList(40719), so the adapter holds 12 positions, 10 rows plus header and footer. It then takes the footer button the same way the existing test does, points http.proxyPort at 1, and clicks the footer. It waits for the failure toast and restores the proxy port in a finally block, following the pattern the other offline tests use. After the failure it asserts that the count minus 2 is still 10, that the footer is still VISIBLE, and that its text is not "没有更多了". Clicking the footer again must then reach 20 rows, an adapter count of 22, exactly as in the healthy test.

To wait for the toast, the file currently repeats an anonymous Callable comparing ShadowToast.getTextOfLatestToast() with "没有数据". Rather than copy it a third time, I'll add a small toast(text) condition next to rows(), in the same style and with a one-line Javadoc. I'll leave the two existing tests as they are. Rewriting them is not part of this case, and keeping them unchanged means no current check is touched.

One edge case concerns the failure signal. I assume the fragment shows the same "没有数据" toast for a failed page as for a failed first load. That is probably so, because the first-load failure test already expects this text from the same fragment, but it still has to be checked against how FrushFragment reports page errors. Toasts do not leak between tests, because Robolectric resets the shadow state for each test, so a stale toast from another case cannot satisfy the wait. The new case waits for page one before cutting the network, so the failure hits only the second request.

The case pins down three things: the data rows survive the failure (10 before, 10 after), the footer does not wrongly report the end, and one retry after restoring the port fetches exactly one page (20 rows, not 30).

@@ -51,6 +51,15 @@
             public Boolean call() {
                 return list.getAdapter() != null
                         && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= count;
+            }
+        };
+    }
+
+    /** The condition holds once the latest toast reads text. */
+    static Callable<Boolean> toast(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -91,6 +100,30 @@
         // "没有更多了" instead of offering more.
         waitFor("the last page", rows(list, 25));
         assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndTheFooterRetries() throws Exception {
+        DropDownListView list = showGuideList(40719);
+        Button footer = (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        String port = System.getProperty("http.proxyPort");
+        // Only the request for page 2 meets the broken proxy; page 1 is already shown.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            footer.performClick();
+            waitFor("the error", toast("没有数据"));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // The failed page leaves page 1 in place, and the footer still offers the next page
+        // rather than claiming the list has ended.
+        assertEquals(10, list.getAdapter().getCount() - 2);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertTrue(!"没有更多了".equals(footer.getText().toString()));
+        // With the proxy port restored, one more click loads exactly one page.
+        footer.performClick();
+        waitFor("page 2", rows(list, 20));
+        assertEquals(20, list.getAdapter().getCount() - 2);
     }
 
     @Test
